When WeChat login fails at the WeChat API, the user sees nothing. An expired or reused authorisation code, or an invalid token, comes back as an error body with an errcode and errmsg. Today the loading text disappears and the login just stops, with no message to say why. The same thing happens when the token or user-info reply is not readable JSON.

The WeChat login chain should tell the user what went wrong. It should show WeChat's own error text and code when there is one, and a general WeChat authorisation failure notice otherwise. Successful logins must behave exactly as they do now.

The WeChat part of this service is a chain of calls. The token response body arrives in fetchWechatUserInfo as result. That method parses it as a JSONObject and reads access_token and openid with getString. It then sends the user-info request, whose callback parses the second body and goes on to loginWechatUser. The method's own comment describes the failure handling. If access_token or openid is missing, getString throws and the JSONException catch clears the "验证中" loading text, and that is the end of it. Inside the user-info callback, the loading text is cleared before parsing, and any failure lands in an empty catch that sends nothing more.

The WeChat API does not answer errors with an HTTP failure the client can tell apart here. It returns a JSON object such as {"errcode":40029,"errmsg":"invalid code"}. That body is a valid JSONObject, so under the present lines it is parsed and getString("access_token") throws. The catch then clears "验证中" and the user is left on the login screen with no hint. A user-info error such as {"errcode":40003,"errmsg":"invalid openid"} gets the same treatment in the second step, and there even the printStackTrace is missing. Both failures are silent. The WeChat body that explains them is thrown away.

I want the chain to recognise a WeChat error body and show its text. For everything else that makes the chain stop, such as a body that is not JSON or an object missing a field, I want a general notice. The success paths must not change. The token request, the user-info request, the sex mapping and the call to loginWechatUser all stay as they are.

I am adding one private helper that takes the parsed JSONObject and returns a message when the body is a WeChat error, or null when it is not. It counts as an error only when the object has an errcode key and optInt("errcode") is not 0. Some WeChat replies carry errcode 0 alongside real data, so testing for the key alone would break a good login. optInt also reads a numeric string, and a non-numeric errcode gives 0 and is treated as no error. The message is errmsg followed by the code in parentheses. If errmsg is empty, I use a new constant, "微信授权失败", so the user still sees something meaningful next to the code. Both steps use this constant as the general notice too.

In fetchWechatUserInfo, the check runs right after the token body is parsed and before any field is read. On an error it clears "验证中" first and then shows the toast, which is the same order registerUser uses in its finally block. It then returns, so no user-info request is sent. The JSONException catch keeps clearing the loading text and printing the trace, and now also shows the general notice. Its comment needs mending, because a WeChat error body no longer reaches it. It is now reached only for a body that is not a JSON object, or one that is not a WeChat error and still lacks access_token or openid.

In the user-info callback, the loading text is already cleared before parsing, so there the helper's message only needs a toast and a return. The empty catch gets the general notice and a printStackTrace like its neighbours. The comment above the parse says a missing field "sends nothing more". That becomes false, so I rewrite it to say what happens now. I name the local in the callback differently from the one in the enclosing method. Java allows the shadowing inside an anonymous class, but a second variable with the same name one scope out would only confuse a reader.

I considered reporting these failures through a handler message code instead of a toast. The codes in this class already have meanings, such as 3 for a logged-in VipUser, 4 for an inactive user and 7 for other login errors. The fragment driving WeChat login probably only handles the codes it already knows. A new code would need matching work on the screen side before the user saw anything. A toast through MyApplication.showToast is what registerUser and handleErrorResponse already do for server error text, so it fits and needs nothing from callers.

I also considered sending these bodies to handleErrorResponse. It expects the server's own shapes, an object with an "error" array or a bare array of key/message objects. A WeChat body fits neither, so it would show "服务器错误" and send code 7. That message blames the wrong party and adds a message to the handler that does not exist today. A small WeChat-specific reader is simpler and does not disturb the server error handling.

Here is an example. The token step returns {"errcode":40029,"errmsg":"invalid code"}. Today, getString("access_token") throws, the catch clears "验证中", and nothing else happens. With the new lines, the helper returns "invalid code(40029)". The loading text is cleared, the toast shows that text, and the user-info request is never sent. A normal token body such as {"access_token":"t","openid":"o","expires_in":7200} has no errcode, so the helper returns null and the chain goes on exactly as before.

A second example is a user-info reply of {"errcode":40003,"errmsg":""}. Today it falls into the empty catch and nothing is shown. Now it shows "微信授权失败(40003)". An HTML page from a proxy makes new JSONObject throw in either step, and the user now sees "微信授权失败" where today they see nothing. The class comment at the top describes how bodies are handled, so I add a sentence saying that WeChat errors and unreadable bodies now end the WeChat chain with a toast.

There are a few edge cases. The cancel checks at the top of the callbacks are untouched, so a cancelled task still shows nothing new. The step-3 catch also wraps the call to loginWechatUser. If that call threw synchronously, the user would now see the general notice, which is a fair description of a failed WeChat login. The login request that follows, and registerWechatUser, are not WeChat API calls, so they keep their present server error handling.

Tests should pin down these cases. A step-2 error body shows errmsg with the code, clears the loading text, and sends no second request. errcode 0 with valid fields proceeds normally. An empty errmsg falls back to the general text with the code. A non-JSON body in either step shows the general text. A step-3 error body shows its own message and does not call loginWechatUser.

@@ -6,7 +6,8 @@
  * encryptAndLogin encrypts the password, and doLogin ends in handleLoginSuccess or
  * handleErrorResponse. Every request goes through the one httpClient, and most callbacks check its
  * cancel flag before going on. Response bodies arrive in onFailure(String) and are parsed there,
- * while onSuccess only passes the loading text along or sends a code.
+ * while onSuccess only passes the loading text along or sends a code. In the WeChat chain, an
+ * error body from the WeChat API, or a body that cannot be read, ends the chain with a toast.
  */
 package cn.ralledor.phone.user.account;
 
@@ -42,6 +43,8 @@
 public class LoginService  extends UserServer{
     /** 微信接口地址：设置weixin.api.host时用它（如本机的替身服务），否则为微信开放平台 */
     private static final String WEIXIN_API_HOST = System.getProperty("weixin.api.host", "https://api.weixin.qq.com/");
+    /** 微信接口返回错误或无法解析时提示的文字 */
+    private static final String WECHAT_AUTH_FAILED = "微信授权失败";
     /**
      * Shared by every request in this class, so isCancelled and cancelTask act on whichever
      * request is running on this one task object.
@@ -112,10 +115,17 @@
 	 * @param result
 	 */
 	public void fetchWechatUserInfo(final Handler handler, String result) {
-		// If access_token or openid is missing, getString throws, and the loading text is
-		// cleared.
+		// A WeChat error body (errcode/errmsg) clears the loading text and shows its errmsg;
+		// otherwise, if access_token or openid is missing, getString throws, and the loading text
+		// is cleared.
 		try {
 			JSONObject jsonobject = new JSONObject(result);
+			String wechatError = wechatErrorMessage(jsonobject);
+			if (wechatError != null) {
+				sendErrorMessage(handler, "验证中");
+				MyApplication.showToast(wechatError);
+				return;
+			}
 			ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			paramList.add(new BasicNameValuePair("access_token", jsonobject.getString("access_token")));
 			paramList.add(new BasicNameValuePair("openid", jsonobject.getString("openid")));
@@ -132,11 +142,16 @@
                         return;
                     }
                     try {
-                        // The loading text is cleared before parsing, so a missing openid,
-                        // nickname or sex field only reaches the empty catch below and sends
-                        // nothing more.
+                        // The loading text is cleared before parsing. A WeChat error body shows
+                        // its errmsg, and a missing openid, nickname or sex field reaches the
+                        // catch below, which shows the general failure text.
                         sendErrorMessage(handler, "验证中");
                         JSONObject jsonobject = new JSONObject(result);
+                        String userinfoError = wechatErrorMessage(jsonobject);
+                        if (userinfoError != null) {
+                            MyApplication.showToast(userinfoError);
+                            return;
+                        }
                         String openid = jsonobject.getString("openid");
                         String usernickname = jsonobject.getString("nickname");
                         String sex = jsonobject.getString("sex");
@@ -153,6 +168,8 @@
                         // declared as a Handler.
                         loginWechatUser(openid, sex, usernickname, (Handler) handler);
                     } catch (Exception e) {
+                        MyApplication.showToast(WECHAT_AUTH_FAILED);
+                        e.printStackTrace();
                     }
 
                 }
@@ -163,11 +180,30 @@
                 }
             });
 		} catch (JSONException e1) {
-			// Reached when the step 2 body is not a JSON object or lacks access_token or openid;
-			// this clears the loading text, and the chain ends.
+			// Reached when the step 2 body is not a JSON object, or is not a WeChat error and lacks
+			// access_token or openid; this clears the loading text, shows the general failure
+			// text, and the chain ends.
 			sendErrorMessage(handler, "验证中");
+			MyApplication.showToast(WECHAT_AUTH_FAILED);
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text to show for a WeChat error body such as
+	 * {"errcode":40029,"errmsg":"invalid code"}, as "invalid code(40029)", or null when the body
+	 * has no errcode or errcode is 0. An empty errmsg is replaced with the general failure text.
+	 */
+	private String wechatErrorMessage(JSONObject jsonobject) {
+		int errcode = jsonobject.optInt("errcode");
+		if (!jsonobject.has("errcode") || errcode == 0) {
+			return null;
+		}
+		String errmsg = jsonobject.optString("errmsg");
+		if (TextUtils.isEmpty(errmsg)) {
+			errmsg = WECHAT_AUTH_FAILED;
+		}
+		return errmsg + "(" + errcode + ")";
 	}
 
 	/**
